The live-sharing tests only ever put one peer against the app. Nothing shows that an event sent by one participant reaches every other participant in the same order. Nothing shows that one participant leaving keeps the rest connected, or that the connected dialog then drops that participant. The participant check is also loose: it only looks at the first two rows. The create dialog steps are written out twice, and one copy skips checks the other makes. I want a three-participant scenario and exact participant and event checks, so fan-out and departure behaviour are covered.

Every scenario here puts the signed-in app against exactly one Peer. The creator test has bob join and exchange Moon, Mars, Venus and Earth with the map, then the map ends the session. The other two tests have a single peer on the far side. That never exercises the case the session exists for: several participants, where the one sending is not the one watching. A bug that only delivers to the session's first joiner would pass all three tests.

The connected dialog checks are weak in the same way. The creator test reads the participant count as the text "2". It then asserts only that bob is item 0 or item 1 of the adapter, and the comment says it accepts either row. If the adapter held a third stale row, or the list kept someone who has left, nothing would catch it. No test reopens that dialog after a departure, so the path that removes a participant is untested.

On the event side, the creator test waits for two events in bob's list and parses only the second one to check for "Mars". The comment above that line says his events hold Moon first and Mars second, but only half of that is asserted. The parsing also sits inline. It works there because the test method throws Exception, but a waitFor lambda cannot throw the checked protobuf exception. That rules out a condition that compares what two peers received.

My plan is a fourth test with a second Peer, carol, next to bob. The map opens "Garden" holding Rose and creates an unprotected session in "Class 11". Both peers search for the class on their own and must find the same session id. Both join, and each must get its own base file whose first node is Rose. The app must show both join toasts. The connected dialog must then read "3" and list exactly three rows that include bob@x and carol@x. That row count agrees with the creator test, where two participants, bob and the app, give the text "2".

For fan-out, bob broadcasts Tulip and carol broadcasts Daisy at about the same time. The server may order them either way, so I do not fix that order. Instead I wait until the map's model holds both, then have the map broadcast Lily. Lily is sent after the map has both, so it must be third for everyone. The condition waits until both peers hold three events. Then bob's titles must equal carol's titles exactly, and the third must be "Lily". Senders receive their own broadcasts, which the creator test's comment already relies on, so three events each is the right count. Under the present file the only ordered check on a peer's events is a single index, as with bob.events.get(1) being "Mars". Under the new test, two lists of three titles must match item for item.

Then carol leaves without ending, via leaveSession(false), as bob does in the third test. I wait for the app's "User carol@x has left the session." toast, which follows the format of bob's toast in the third test. I also wait for bob's log to record "participant left carol@x", the same log form the third test uses for the app's account. Bob then broadcasts Iris. Once the map has Iris and bob holds four events, carol must still hold three. Reopening the connected dialog must show "2", with bob@x present and carol@x absent. Finally the map's back button and the positive answer end the session. Bob's log must record the end and the map must finish. Carol, who already left, must not record it, and the launcher must be the next started activity.

To keep the comparisons readable and usable inside waitFor, I give Peer a titles method. It parses each payload in events as WeMapBaseEvent_PB and collects the add-node titles. The checked InvalidProtocolBufferException is rethrown as an AssertionError, the same way retrieved wraps CollabrifyException for the same reason. That needs one new import from the protobuf library the generated classes already depend on. I call titles only after a waitFor has seen the sizes I expect, so the list is not read while it is still growing. With titles in place, the creator test's single "Mars" assertion becomes an exact check that bob holds Moon then Mars. This asserts what its comment already claims and is strictly stronger.

I also add a small static participants helper. It copies every item of the statusSessionParticipants adapter into a list, using getCount and getItem on the adapter as the file already does elsewhere. In the creator test, the two-row check becomes an exact size of 2 plus bob being among them. That implies everything the old check did, because two rows with bob in one of them is the same as bob in row 0 or 1. It also rules out extra rows. I update the comment above it to match.

The create dialog flow is written out in the creator test and again in the third test, and the two copies differ. The creator test checks the dialog's header and waits for both "In Session" and the "Session Created!" toast. The third test skips the header and waits only for the toast. The new test needs the same flow a third time, so I move it into a createSession helper. The helper opens the dialog from the status button, asserts the header "Create Session", and types the class and team. It ticks the password box and types the password only when one is given. Then it confirms and waits for both the status text and the toast. It passes the helper's own local status into the lambda, which keeps it effectively final. The creator test keeps its own status variable for the earlier "Create Session" assertion and the later clicks. The third test gains the header and status checks. It loses nothing, since passing null reproduces its unticked box, and its later assertFalse on isPasswordProtected still checks that.

I considered a different approach: keep each test's inline dialog steps and copy them into the new test. That would leave three drifting copies, with the third test still the weakest. I also considered reusing Peer.find's strict single-session assertion as a way to show both peers see the same session. That already happens through the id comparison, so nothing more is needed there.

There are a few edge cases. Carol's Peer is registered with StandIns like bob's, so teardown will try to leave for her even though she already left. The third test already covers a peer leaving before teardown, when bob leaves with false and leaveSessions runs afterwards, so I expect that path to be handled, though it still has to be checked. The ShadowToast checks for two join toasts are in one waitFor, because the joins may land in either order. The assertion that carol still holds three events comes only after bob's fourth event and the map's Iris have both arrived. By then a wrongly delivered copy to carol would almost certainly have shown up too.

The header comment says the file runs three scenarios and lists them. I update it to four and describe the three-participant scenario, so it stays accurate. Nothing outside the test class depends on these private helpers. Peer keeps its constructor, fields and find unchanged and only gains a method. Every existing assertion is either kept or replaced by one that implies it.

@@ -1,13 +1,14 @@
 /*
- * Runs three scenarios with the signed-in app on one side. On the other side is Peer, a bare
+ * Runs four scenarios with the signed-in app on one side. On the other side is Peer, a bare
  * CollabrifyClient registered with StandIns so it leaves its session at teardown. Peer extends
  * Recorder, whose log and session list the tests poll with waitFor while the main looper runs, and
  * it also keeps every event payload it receives, in order. Dialogs are reached through
  * ShadowDialog.getLatestDialog and toasts through ShadowToast. Activities the app starts are read
  * from the shadow application and built from their intents. Both sides send WeMap ADD_NODE packets
  * from addNode, so arrival is checked through the node titles in the map's model. The tests cover
- * creating from the editor, joining from the search screen, and leaving without ending plus a
- * search with the Collabrify server down.
+ * creating from the editor, joining from the search screen, leaving without ending plus a search
+ * with the Collabrify server down, and a session of three in which one peer leaves while the
+ * other stays.
  */
 package edu.umich.imlc.wecollabrify.minilauncher;
 
@@ -55,6 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.protobuf.InvalidProtocolBufferException;
+
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -90,16 +93,7 @@
 		assertEquals("Create Session", text(status));
 		assertEquals("Solar system", text(map.findViewById(R.id.wecollabrify_apps_titlebar_file_title_textview)));
 
-		status.performClick();
-		Dialog create = ShadowDialog.getLatestDialog();
-		assertEquals("Create Session", text(create.findViewById(R.id.wecollabrify_alert_dialog_header_title_tv)));
-		type(create, R.id.classACTV, "Class 5");
-		type(create, R.id.teamACTV, "Planets");
-		((CheckBox) create.findViewById(R.id.passwordCheckBox)).setChecked(true);
-		type(create, R.id.passwordEditText, "pw");
-		create.findViewById(R.id.wecollabrify_alert_dialog_positive_button).performClick();
-		// Creation ends on background work, so both the status text and the toast are polled.
-		waitFor(() -> "In Session".equals(text(status)) && ShadowToast.showedCustomToast("Session Created!", R.id.customToastTV));
+		createSession(map, "Class 5", "Planets", "pw");
 
 		Peer bob = new Peer("bob");
 		// bob searches by class name and expects one session, tagged with the WeMap tag then the
@@ -123,9 +117,10 @@
 		assertEquals("Class 5", text(connected.findViewById(R.id.className)));
 		assertEquals("Planets", text(connected.findViewById(R.id.teamName)));
 		assertEquals("2", text(connected.findViewById(R.id.numSessionParticipants)));
-		ListView participants = (ListView) connected.findViewById(R.id.statusSessionParticipants);
-		// The test accepts bob in either of the first two rows.
-		assertTrue(Arrays.asList(participants.getAdapter().getItem(0), participants.getAdapter().getItem(1)).contains("bob@x"));
+		// The list holds exactly the two participants, with bob in either row.
+		List<Object> everyone = participants(connected);
+		assertEquals(2, everyone.size());
+		assertTrue(everyone.contains("bob@x"));
 		connected.findViewById(R.id.wecollabrify_alert_dialog_neutral_button).performClick();
 
 		bob.client.broadcast(addNode("Moon"), "");
@@ -134,7 +129,7 @@
 		// bob also receives his own broadcast, so his events hold Moon first and the map's Mars
 		// second.
 		waitFor(() -> bob.events.size() == 2);
-		assertEquals("Mars", WeMapBaseEvent_PB.parseFrom(bob.events.get(1)).getAddNodeEvent().getNode().getTitle());
+		assertEquals(Arrays.asList("Moon", "Mars"), bob.titles());
 
 		controller.pause();
 		bob.client.broadcast(addNode("Venus"), "");
@@ -253,12 +248,7 @@
 	@Test
 	public void aCreatorLeavingKeepsTheSessionAndAJoinerLeavingWithoutACopyDropsTheFile() throws Exception {
 		WeMapActivity pond = openMap("Pond", node("Frog")).get();
-		pond.findViewById(R.id.wecollabrify_apps_titlebar_connection_status_button).performClick();
-		Dialog create = ShadowDialog.getLatestDialog();
-		type(create, R.id.classACTV, "Class 9");
-		type(create, R.id.teamACTV, "Pond");
-		create.findViewById(R.id.wecollabrify_alert_dialog_positive_button).performClick();
-		waitFor(() -> ShadowToast.showedCustomToast("Session Created!", R.id.customToastTV));
+		createSession(pond, "Class 9", "Pond", null);
 		Peer bob = new Peer("bob");
 		CollabrifySession found = bob.find("Class 9");
 		assertFalse(found.isPasswordProtected());
@@ -314,6 +304,98 @@
 		assertEquals(MiniFileLauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
+	@Test
+	public void inASessionOfThreeEveryEventReachesEveryoneAndOnePeerLeavingLeavesTheOthersConnected() throws Exception {
+		WeMapActivity map = openMap("Garden", node("Rose")).get();
+		TextView status = (TextView) map.findViewById(R.id.wecollabrify_apps_titlebar_connection_status_button);
+		createSession(map, "Class 11", "Flowers", null);
+		Peer bob = new Peer("bob");
+		Peer carol = new Peer("carol");
+		// Both peers find the one session on their own searches.
+		CollabrifySession found = bob.find("Class 11");
+		assertEquals(found.id(), carol.find("Class 11").id());
+		bob.client.joinSession(found.id(), null);
+		carol.client.joinSession(found.id(), null);
+		// Each joiner gets the map's content as its own base file.
+		waitFor(() -> bob.log.contains("base file") && carol.log.contains("base file"));
+		assertEquals("Rose", WeMapFile_PB.parseDelimitedFrom(new ByteArrayInputStream(bob.baseFile)).getNode(0).getTitle());
+		assertEquals("Rose", WeMapFile_PB.parseDelimitedFrom(new ByteArrayInputStream(carol.baseFile)).getNode(0).getTitle());
+		waitFor(() -> ShadowToast.showedCustomToast("User bob@x has joined the session!", R.id.customToastTV)
+				&& ShadowToast.showedCustomToast("User carol@x has joined the session!", R.id.customToastTV));
+
+		status.performClick();
+		Dialog connected = ShadowDialog.getLatestDialog();
+		assertEquals("3", text(connected.findViewById(R.id.numSessionParticipants)));
+		List<Object> everyone = participants(connected);
+		assertEquals(3, everyone.size());
+		assertTrue(everyone.containsAll(Arrays.asList("bob@x", "carol@x")));
+		connected.findViewById(R.id.wecollabrify_alert_dialog_neutral_button).performClick();
+
+		bob.client.broadcast(addNode("Tulip"), "");
+		carol.client.broadcast(addNode("Daisy"), "");
+		waitFor(() -> titles(map).containsAll(Arrays.asList("Tulip", "Daisy")));
+		assertTrue(map.broadcastEvent(addNode("Lily"), ""));
+		// The peers' two events may be ordered either way, but every participant, senders
+		// included, receives the same three events in the same order, with the map's Lily last.
+		waitFor(() -> bob.events.size() == 3 && carol.events.size() == 3);
+		assertEquals(bob.titles(), carol.titles());
+		assertEquals("Lily", bob.titles().get(2));
+
+		// carol leaves without ending; the map announces it and bob's log records her departure.
+		carol.client.leaveSession(false);
+		waitFor(() -> ShadowToast.showedCustomToast("User carol@x has left the session.", R.id.customToastTV)
+				&& bob.log.contains("participant left carol@x"));
+		// The session goes on between the map and bob, and carol gets nothing more.
+		bob.client.broadcast(addNode("Iris"), "");
+		waitFor(() -> titles(map).contains("Iris") && bob.events.size() == 4);
+		assertEquals(3, carol.events.size());
+		status.performClick();
+		connected = ShadowDialog.getLatestDialog();
+		assertEquals("2", text(connected.findViewById(R.id.numSessionParticipants)));
+		everyone = participants(connected);
+		assertEquals(2, everyone.size());
+		assertTrue(everyone.contains("bob@x"));
+		assertFalse(everyone.contains("carol@x"));
+		connected.findViewById(R.id.wecollabrify_alert_dialog_neutral_button).performClick();
+
+		map.findViewById(R.id.wecollabrify_apps_titlebar_back_button).performClick();
+		Dialog leaving = ShadowDialog.getLatestDialog();
+		assertEquals("Would you like to end this session?", text(leaving.findViewById(R.id.messageTV)));
+		// Ending reaches bob, who is still in the session, but not carol, who already left.
+		leaving.findViewById(R.id.wecollabrify_alert_dialog_positive_button).performClick();
+		waitFor(() -> bob.log.contains("end " + found.id()) && map.isFinishing());
+		assertFalse(carol.log.contains("end " + found.id()));
+		assertEquals(MiniFileLauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** Fills in and confirms the map's create dialog, then waits until the map is in the session. */
+	private static void createSession(WeMapActivity map, String className, String team, String password) throws Exception {
+		TextView status = (TextView) map.findViewById(R.id.wecollabrify_apps_titlebar_connection_status_button);
+		status.performClick();
+		Dialog create = ShadowDialog.getLatestDialog();
+		assertEquals("Create Session", text(create.findViewById(R.id.wecollabrify_alert_dialog_header_title_tv)));
+		type(create, R.id.classACTV, className);
+		type(create, R.id.teamACTV, team);
+		// Without a password the box is left unticked, so the session is open to anyone.
+		if (password != null) {
+			((CheckBox) create.findViewById(R.id.passwordCheckBox)).setChecked(true);
+			type(create, R.id.passwordEditText, password);
+		}
+		create.findViewById(R.id.wecollabrify_alert_dialog_positive_button).performClick();
+		// Creation ends on background work, so both the status text and the toast are polled.
+		waitFor(() -> "In Session".equals(text(status)) && ShadowToast.showedCustomToast("Session Created!", R.id.customToastTV));
+	}
+
+	/** Every row of the connected dialog's participant list, in order. */
+	private static List<Object> participants(Dialog connected) {
+		ListView list = (ListView) connected.findViewById(R.id.statusSessionParticipants);
+		List<Object> everyone = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			everyone.add(list.getAdapter().getItem(i));
+		}
+		return everyone;
+	}
+
 	/** Taps the session's row in the search results, gives the password, and opens the editor started. */
 	private WeMapActivity join(JoinSessionActivity search, View row, String password) {
 		ListView list = (ListView) search.findViewById(R.id.sessionList);
@@ -417,5 +499,18 @@
 			super.onReceiveEvent(orderId, srid, type, data, millisSinceSent);
 			events.add(data);
 		}
+
+		/** The titles of the added nodes in the events received so far, in arrival order. */
+		List<String> titles() {
+			List<String> titles = new ArrayList<String>();
+			for (byte[] event : events) {
+				try {
+					titles.add(WeMapBaseEvent_PB.parseFrom(event).getAddNodeEvent().getNode().getTitle());
+				} catch (InvalidProtocolBufferException e) {
+					throw new AssertionError(e);
+				}
+			}
+			return titles;
+		}
 	}
 }
